The pinned section header always rests flush with the top edge of the list. That breaks screens that draw something over the top strip of the list, such as a translucent bar: the header slides underneath it and can't be read. We need a way to make the header rest a chosen number of pixels below the top. The next section should still push it up naturally. When the list is laid out below the header, the list should also start below that gap. Existing screens that never set a gap must look and behave exactly as they do now.

Right now the header's place comes from one number. `onScroll` computes `offset` as `Math.min(0, next.getTop() - mHeader.getHeight())` whenever the row after the first visible one starts a new section, and writes it straight into `mHeader.setTranslationY(offset)`. So the header's resting translation is 0, which is the top edge of the frame. It only ever moves upward from there. No state anywhere says "rest somewhere else", so a screen that overlays a bar on the list has no way to keep the header visible beneath it.

The feature needs one new piece of state: a resting distance in pixels below the frame's top. I'll keep it separate from `mHeaderOffset` and give the two clear meanings. `mHeaderOffset` stays what the offset listener already reports in negated form, namely how far the next section has pushed the header up, never above 0. The new top offset is where the header sits when nothing is pushing it. The actual translation is then their sum.

Keeping them separate matters for the listener. `onStickyHeaderOffsetChanged` receives `-offset`, the distance pushed up as a positive number. If I folded the top offset into `mHeaderOffset`, callers would suddenly be told the header is "offset" by the gap even when nothing is pushing it, and the meaning of that argument would change. With the sum applied only at `setTranslationY`, the listener keeps meaning "pushed up by N". The field comment on `mHeaderOffset`, which currently says it is the header's translation, has to be rewritten, because that stops being true.

The other option the code suggests is to leave translation alone and give the header a top margin through its `LayoutParams`. I'd rather not. The header's position is already driven entirely by translation, and a margin would also shift what `getMeasuredHeight` is laid out against. It would also mean rebuilding layout params on an existing child every time the value changes. Translation is cheap, needs no layout pass, and fits how the push already works.

The push computation has to move with the resting place. The header's visible bottom is now at top offset plus header height, so the next section's first row should start pushing once its top crosses that line. The new formula is `Math.min(0, next.getTop() - mStickyHeaderTopOffset - mHeader.getHeight())`. I keep it in the list's own coordinates, as the present line does. That matches the frame's coordinates in draw-under mode, which is how the brand wall screen uses it: it calls `setDrawingListUnderStickyHeader(true)`.

Here is an example with header height 40 and the next section's row top at 30. Today the offset is min(0, 30 − 40) = −10, the translation is −10, and the listener gets 10. With a top offset of 0 under the new lines, it is exactly the same: offset −10, translation 0 + (−10) = −10, listener 10. With a top offset of 20, the offset is min(0, 30 − 20 − 40) = −30, the translation is 20 − 30 = −10, and the listener gets 30. That is right, because the header has moved 30 pixels up from its resting place at 20. With the row top at 70, the offset is min(0, 70 − 60) = 0, and the header sits at translation 20, untouched.

There are two more places that set the header's position and must honour the gap. The first is header creation. When the header is first added in `onScroll`, its translation defaults to 0. The later `offset != mHeaderOffset` check won't fire when both are 0, so a nonzero gap would never be applied until some push happened. So right after `addView` I set the translation to the top offset. The header is only ever created once, and `mHeaderOffset` is only written while a header exists, so at that moment the push part is 0.

The second place is the setter itself. When the value changes while a header is on screen, I first move the header to the new sum of gap and current push. Then I rerun the scroll computation with the list's current first visible position and counts, so the push is recomputed against the new resting line. I call `onScroll` only when a header already exists, so a call before any data never creates the header early. `onScroll`'s own guards still apply: with no adapter, an empty adapter, or sticky mode off, it returns before touching anything.

Applying the translation before calling `onScroll` covers the case where the push value happens to come out the same. In that case `onScroll` won't touch the translation at all, and the header would otherwise stay at the old gap.

Negative values make little sense here, since they would hide part of the header off the top. The setter clamps them to 0 and the field comment says the value is never below 0. Setting the same value again returns early, so it doesn't trigger a layout or a recomputation for nothing.

Layout also needs attention when the list isn't drawn under the header. `onLayout` currently moves the list's top down to `mHeader.getMeasuredHeight()`. With a gap, the header's bottom edge is at gap plus height, so the list should start there. Otherwise the top rows would sit in the strip under the header. The setter requests a layout in that mode, and the comment on `mDrawUnder` and the one inside `onLayout` get updated to mention the offset. In draw-under mode the list stays full size, since there is nothing to relayout.

`setAreHeadersSticky` only sets the sticky flag and toggles visibility, and translation survives a visibility change, so it needs nothing new. The click listener reports position, id and `true` as before. A getter for the current gap goes alongside the setter so a screen can read back what it configured.

The new public methods are the only new names. No existing signature changes, so the brand wall fragment's calls to the listener setters, `setDrawingListUnderStickyHeader` and `setAreHeadersSticky` compile and behave the same. It never sets a gap, so the gap stays at the default of 0. The header-file comment at the top describes how the header moves, so it needs a sentence about the resting distance too.

A test should pin down a few things. With the default gap, the header's translation and the listener's argument must match today's values, for example −10 and 10 in the height-40, row-at-30 case. With a gap of 20 and the same rows, the translation must be −10 and the listener must get 30. With the row at 70, the translation must be 20 and the listener must not be called. A freshly created header must already sit at the gap. Changing the gap while a header exists must move the header at once, without waiting for a scroll. A negative value must behave like 0. In non-draw-under mode, the list's top must equal gap plus the header's measured height after layout.

@@ -2,8 +2,10 @@
  * Wraps a ListView in a FrameLayout and overlays a single header view for the section of the first
  * visible row. The header is created lazily on the first scroll over a non-empty adapter and is
  * added above the list. When the first row's section id changes, the adapter rebinds that header.
- * When the next row starts a new section, the header is shifted up by how much it overlaps that
- * row. Listeners are told of header changes, offset changes and header taps.
+ * The header can rest a fixed distance below the top of the frame, for example under a translucent
+ * bar drawn over the list. When the next row starts a new section, the header is shifted up by how
+ * much it overlaps that row, measured from that resting place. Listeners are told of header
+ * changes, offset changes and header taps.
  */
 package com.app.shanjiang.stickylistview;
 
@@ -33,12 +35,17 @@
 	private long mHeaderId = -1;
 	private int mHeaderPosition;
 	/**
-	 * The current translation of the header, never above 0.
+	 * How far the header is pushed up from its resting place, never above 0. The header's
+	 * translation is this plus mStickyHeaderTopOffset.
 	 */
 	private int mHeaderOffset;
+	/**
+	 * Distance in pixels from the top of the frame to where the header rests, never below 0.
+	 */
+	private int mStickyHeaderTopOffset;
 	private boolean mSticky = true;
 	/**
-	 * When false, onLayout places the list below the header.
+	 * When false, onLayout places the list below the header and its top offset.
 	 */
 	private boolean mDrawUnder = true;
 	private OnHeaderClickListener mOnHeaderClickListener;
@@ -86,13 +93,40 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the pinned header rest the given number of pixels below the top of the list instead
+	 * of at the very top, so it stays clear of anything drawn over that strip. Negative values
+	 * are treated as 0. The next section still pushes the header up once its first row reaches
+	 * the header's bottom edge.
+	 */
+	public void setStickyHeaderTopOffset(int topOffset) {
+		topOffset = Math.max(0, topOffset);
+		if (topOffset == mStickyHeaderTopOffset) {
+			return;
+		}
+		mStickyHeaderTopOffset = topOffset;
+		if (mHeader != null) {
+			// Move the header now; the push from the next section is then worked out again
+			// against the new resting place.
+			mHeader.setTranslationY(mStickyHeaderTopOffset + mHeaderOffset);
+			onScroll(mList, mList.getFirstVisiblePosition(), mList.getChildCount(), mList.getCount());
+		}
+		if (!mDrawUnder) {
+			requestLayout();
+		}
+	}
+
+	public int getStickyHeaderTopOffset() {
+		return mStickyHeaderTopOffset;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (!mDrawUnder && mHeader != null) {
 			// Runs after the frame's own layout, so the list's top is moved down to the header's
-			// measured height.
-			mList.layout(0, mHeader.getMeasuredHeight(), right - left, bottom - top);
+			// top offset plus its measured height.
+			mList.layout(0, mStickyHeaderTopOffset + mHeader.getMeasuredHeight(), right - left, bottom - top);
 		}
 	}
 
@@ -110,6 +144,8 @@
 			if (mHeader == null) {
 				mHeader = header;
 				addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				// A new header starts at its resting place below the top offset.
+				mHeader.setTranslationY(mStickyHeaderTopOffset);
 				mHeader.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -128,15 +164,16 @@
 			}
 		}
 		int offset = 0;
-		// Child 1 is the row after the first visible one. With header height 40 and that row's top
-		// at 30, the offset is -10; at 50 it is 0.
+		// Child 1 is the row after the first visible one. With header height 40, no top offset and
+		// that row's top at 30, the offset is -10; at 50 it is 0. With a top offset of 20 and the
+		// row at 30, the offset is -30 and the header's translation is -10.
 		View next = mList.getChildAt(1);
 		if (next != null && mAdapter.getSectionForPosition(firstVisibleItem + 1) != id) {
-			offset = Math.min(0, next.getTop() - mHeader.getHeight());
+			offset = Math.min(0, next.getTop() - mStickyHeaderTopOffset - mHeader.getHeight());
 		}
 		if (offset != mHeaderOffset) {
 			mHeaderOffset = offset;
-			mHeader.setTranslationY(offset);
+			mHeader.setTranslationY(mStickyHeaderTopOffset + offset);
 			if (mOnStickyHeaderOffsetChangedListener != null) {
 				// The listener gets the distance pushed up as a positive number, for example 10.
 				mOnStickyHeaderOffsetChangedListener.onStickyHeaderOffsetChanged(this, mHeader, -offset);
